A mentor with several classes has to scroll through every student card of one class to reach the next, because the class headers in the roster only label their groups. On a phone, where each card takes a full row, that makes long lists slow to navigate. Mentors should be able to fold a class away by tapping its header and bring it back the same way, and to fold or unfold all classes at once. Folded classes should survive rotation, folding should not lose the mentor's place, and a search must still show every match.

The grouped branch of the list walks `state.grouped` and, for every pair, emits a sticky header followed by all of that class's students, cut into rows by `students.chunked(studentColumns)`. Nothing in that branch can leave the rows out. `ClassStickyHeader` takes a name, a count and a padding, has no click handling, and so is purely a label.

The cost shows up on compact screens, where N is 1. A class of 28 students gives 28 rows, and all of them lie between its header and the next one. Folding a class to its header alone makes the roster work like an index of classes, and the header already carries the name and the count that such an index needs.

I keep the folded state in the screen and not in the view model. Which classes are folded is a matter of presentation: it changes neither the data nor the filter, and no other consumer needs it. The KDoc currently says that the screen is stateless apart from the view model and that every user action is forwarded to it. That stops being true, so the comment has to change along with the behaviour.

The state is a set of class names held in `rememberSaveable`, so it survives rotation and similar recreation. I store the collapsed names and not the expanded ones, because then the empty set means that everything is open. That is how the roster looks today, and a class that first appears after a refresh also starts open. Names are a better choice than group positions, because a position can refer to a different class once the data changes. If two groups ever shared a name they would fold together, which seems acceptable since they would look like the same class anyway.

Search needs a rule of its own. If a query matches a student in a folded class, hiding that row would make the search look broken. So while `state.query` is non-empty every group counts as expanded, whatever the set contains. The set is not modified, so the earlier folds come back when the query is cleared. During a search the headers are also not tappable and show no arrow, because a tap would change something that has no visible effect until later.

For the rows I choose between the chunked list and an empty list, and leave the `itemsIndexed` call in place. An empty list contributes no items, so the row layout and the key scheme need no second path. The alternative is to wrap the whole call in a condition, which gives the same result but re-indents a long block for no benefit.

Take a phone with classes 5A, holding 28 students, and 5B, holding 3. Under the present lines the branch emits a header and 28 rows, then a header and 3 rows, which is 33 items. With 5A in the collapsed set, `rows` for 5A is empty, so the branch emits the row with the collapse-all button, the 5A header, the 5B header and 3 rows, which is 6 items. If the mentor then types a name that matches one student in 5A, and the view model filters `grouped` as I expect, the branch emits one header and that student's row, although 5A is still in the set.

Scroll position is the subtle part. A pinned header can be tapped while the list is far down inside its class. Suppose the 5A header has index 6 and the first visible item has index 21. Collapsing removes the row at index 21, and a lazy list that cannot find its first item's key falls back to the old index, which now lies somewhere in a later class or past the end. The mentor would tap 5A and land in some other class.

To prevent that, the toggle looks up the header's index in `layoutInfo.visibleItemsInfo` by its key before it collapses the class. If the first visible item lies beyond the header, it scrolls to that header. The index stays valid because only items after the header disappear. In the example, 21 is greater than 6, so the list scrolls to item 6 and the 5A header sits at the top with the next class right below it. When the header is still in its normal place, no scroll happens. Reading the index from the layout also avoids counting the leading items by hand, which would go wrong as soon as somebody added another spacer.

The single button for all classes sits before the first header and appears only when there is more than one class and no query. With one class it would merely repeat what the header does. It offers to collapse until every listed class is folded, and then offers to expand. Expanding resets the whole set, which also drops names of classes that have since left the roster. It needs no scroll correction: it can only be tapped while it is on screen, so the first visible item is never below it.

In the header, the click handling goes after the opaque background and before the padding, so the whole strip is the touch target and the press feedback is drawn over the background. The click carries a label, so accessibility services can say what the tap will do, and the arrow icon needs no description of its own. When the header cannot be toggled I add no click modifier at all. A disabled one would make a screen reader announce a plain heading as a disabled control.

The arrow stands next to the count and not at the far end. The faint rule uses `fillMaxWidth` and relies on being the last child of the `Row` to receive the leftover width, so anything placed after it would get no space. Putting the icon before the rule keeps that arrangement intact, and only the comment about what the rule leaves room for has to mention it.

The new texts go through `tr` with English defaults, as the neighbouring strings do. The keys probably have to be added to the translation tables as well. Until then I expect `tr` to return the default, though that still has to be checked.

A Compose test should pin down four things. Tapping a header hides that class's students and leaves the other classes alone, and a second tap restores them. With a folded class and a query that matches one of its students, the student is shown, and clearing the query folds the class again. Collapsing a long class from its pinned header leaves that header at the top of the list. The button for all classes changes its text once the last open class is folded by hand, and it is absent when there is a single class.

@@ -42,11 +42,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PersonOff
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
@@ -61,7 +64,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,10 +90,12 @@
 import com.ralvavik.school.ui.theme.extended
 import kotlin.math.cos
 import kotlin.math.sin
-
-/**
- * The opt-in is required by stickyHeader in the grouped list. The screen is stateless apart from
- * the view model, and every user action is forwarded to it. The floating top bar's back callback
+import kotlinx.coroutines.launch
+
+/**
+ * The opt-in is required by stickyHeader in the grouped list. The only state the screen owns is
+ * which classes are collapsed, together with the list's scroll position. Search, refresh and retry
+ * are forwarded to the view model. The floating top bar's back callback
  * goes to the caller through onBack.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -100,6 +109,30 @@
     // consistent with each other.
     val state by model.state.collectAsState()
     val extended = MaterialTheme.extended
+
+    // Names of the classes whose students are folded away. Storing the collapsed names rather than
+    // the expanded ones means that a class seen for the first time starts open.
+    var collapsedClasses by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // A pinned header can be tapped while the list is scrolled deep into its class. Collapsing then
+    // removes the first visible row, and the list would keep its old index and land in some later
+    // class. Scrolling back to the header keeps the user's place. The header's index stays valid
+    // because only items after it are removed.
+    fun toggleClass(className: String, headerKey: String) {
+        if (className in collapsedClasses) {
+            collapsedClasses = collapsedClasses - className
+            return
+        }
+        val headerIndex = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == headerKey }
+            ?.index
+        collapsedClasses = collapsedClasses + className
+        if (headerIndex != null && listState.firstVisibleItemIndex > headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
 
     // Responsive — phones narrow, tablet wide. The student list switches from a
     // single column on phones to a multi-column grid on bigger screens, and the
@@ -137,6 +170,7 @@
             // instead of stopping flush against it.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 48.dp),
             ) {
                 item {
@@ -204,14 +238,37 @@
                         }
                     }
                     else -> {
+                        // Collapsing is suspended while a query is present, so a match can never
+                        // hide inside a collapsed class. The set itself is left alone and applies
+                        // again once the query is cleared.
+                        val searching = state.query.isNotEmpty()
+                        val classNames = state.grouped.map { (className, _) -> className }
+                        if (!searching && classNames.size > 1) {
+                            item {
+                                val allCollapsed = collapsedClasses.containsAll(classNames)
+                                CollapseAllRow(
+                                    allCollapsed = allCollapsed,
+                                    horizontalPadding = outerPad,
+                                    onToggleAll = {
+                                        collapsedClasses =
+                                            if (allCollapsed) emptySet() else classNames.toSet()
+                                    },
+                                )
+                            }
+                        }
                         // grouped is a list of pairs, destructured into a class name and its
                         // students. Each pair produces one pinned header followed by that class's
-                        // rows.
+                        // rows, or the header alone while the class is collapsed.
                         state.grouped.forEachIndexed { idx, (className, students) ->
-                            stickyHeader(key = "h-$idx") {
+                            val headerKey = "h-$idx"
+                            val expanded = searching || className !in collapsedClasses
+                            stickyHeader(key = headerKey) {
                                 ClassStickyHeader(
                                     className = className,
                                     count = students.size,
+                                    expanded = expanded,
+                                    collapsible = !searching,
+                                    onToggle = { toggleClass(className, headerKey) },
                                     horizontalPadding = outerPad,
                                 )
                             }
@@ -220,8 +277,9 @@
                             // compact (N=1) this collapses to a full-width card,
                             // on wide screens (N=3) it lays three side by side, and
                             // the row's own height is determined by the tallest
-                            // tile (Row aligns Top by default).
-                            val rows = students.chunked(studentColumns)
+                            // tile (Row aligns Top by default). A collapsed class
+                            // has no rows at all.
+                            val rows = if (expanded) students.chunked(studentColumns) else emptyList()
                             // LazyColumn needs every item key to be distinct across the whole
                             // list. Each row key combines the class name, the row index, and the
                             // first student's code and name. As an example, a class "5A" whose
@@ -524,23 +582,74 @@
 }
 
 /**
- * Draws a class badge, the student count and a faint rule filling the rest of the row. The opaque
- * background keeps scrolled cards from showing through while this header is pinned.
+ * Shows one text button at the end edge. It collapses every class, or expands every class once they
+ * are all collapsed.
+ */
+@Composable
+private fun CollapseAllRow(
+    allCollapsed: Boolean,
+    horizontalPadding: Dp,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onToggleAll) {
+            Icon(
+                if (allCollapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = if (allCollapsed) {
+                    tr("mentor.expand_all", "Expand all")
+                } else {
+                    tr("mentor.collapse_all", "Collapse all")
+                },
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a class badge, the student count, an arrow and a faint rule filling the rest of the row.
+ * The opaque background keeps scrolled cards from showing through while this header is pinned.
+ * Tapping anywhere on the header calls onToggle. When collapsible is false, the header is a plain
+ * label without click handling or arrow.
  */
 @Composable
 private fun ClassStickyHeader(
     className: String,
     count: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
     horizontalPadding: androidx.compose.ui.unit.Dp = 16.dp,
 ) {
     val extended = MaterialTheme.extended
     // The colour depends only on the class name, so a given class keeps the same badge colour
     // across groups, recompositions and launches.
     val color = classColor(className)
+    val toggleLabel = if (expanded) {
+        tr("mentor.collapse_class", "Collapse class")
+    } else {
+        tr("mentor.expand_class", "Expand class")
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background) // prevents bleed-through
+            .then(
+                if (collapsible) {
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = horizontalPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -572,8 +681,18 @@
             fontSize = 11.sp,
         )
         Spacer(Modifier.width(10.dp))
+        if (collapsible) {
+            // The click label on the Row already describes the action, so the arrow is decorative.
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
         // The rule is placed last in the Row, so fillMaxWidth gives it only the width the badge,
-        // the text and the spacers leave over.
+        // the text, the arrow and the spacers leave over.
         Box(
             modifier = Modifier
                 .height(1.dp)
